The delivery button in the chat can be on screen when it should not be. Once an ad has been confirmed as deliverable, closing the keyboard brings the button back even if a later state says delivery is unavailable. If the confirmation arrives while the user is already typing, the button also appears with the keyboard open. The button should be visible only while the latest state confirms delivery and the keyboard is closed, whichever changes first. The keyboard should be followed from the moment the chat view exists. Click handling and tracking events should stay as they are.

The visibility of `deliveryButton` depends on two facts: whether the latest `AdDeliveryState` is `SuccessWithDelivery`, and whether the keyboard is open. The present code never combines them. The state observer writes the visibility from the state alone, and the keyboard callback writes it from `isOpen` alone. Whichever runs last wins, so the button reflects the most recent event and not the actual situation.

The first failure comes from the callback outliving the state that registered it. The `SuccessWithDelivery` branch calls `setOnKeyboardVisibilityChangeListener`, and the `else` branch only sets `deliveryButton.isGone = true`. Nothing there tells the callback that delivery is no longer confirmed. The callback still runs `deliveryButton.isGone = isOpen`, which makes the button visible whenever the keyboard closes.

Take a concrete sequence: `SuccessWithDelivery` arrives, then some other state, and then the user opens and closes the keyboard. Today the button is visible, then gone, then gone again with `isOpen` true, and finally visible with `isOpen` false, although the latest state does not confirm delivery. With both facts remembered, the last step evaluates `false && !false`, which is false, so the button stays hidden.

The second failure is the opposite order. Suppose the user opens the keyboard before the delivery state has loaded. The success branch sets `isVisible = true` without asking about the keyboard, and the listener is only registered after that. Unless the helper reports the current state on registration, which I would have to check, the button sits above the open keyboard until the next change. With the keyboard already recorded as open, the new expression is `true && !true`, so the button waits, and it appears when the keyboard closes.

There is also a smaller cost in the same branch: every `SuccessWithDelivery` emission registers another keyboard callback. `onViewCreated` asks the view model to load the state each time a view is created, so a retained view model can probably deliver an old success and then a fresh one to the same view. Registering a callback belongs to setting up the view, not to handling one emission.

I therefore keep two booleans in the fragment, `isDeliveryAvailable` and `isKeyboardOpen`, and let a single function, `updateDeliveryButton`, derive the visibility from them. The observer and the keyboard callback each record their own fact and then call that function. Neither needs to know about the other, and the order in which they run no longer matters. Since `isVisible` is then the only visibility property in use, the `isGone` import goes away.

A narrower fix would be to check `viewModel.adDeliveryState.value` inside the callback. That repairs the first failure but leaves the second, because the success branch would still ignore the keyboard. Clearing the listener in the `else` branch has the same limit, and it needs a way to unregister that the call used here does not reveal. Remembering both facts covers both orders with one rule.

Registration moves out of the success branch to the point where the view is set up, before the observer is attached. That has a visible consequence: chats whose ad has no delivery now follow the keyboard as well. The callback is harmless there, since `isDeliveryAvailable` stays false and the button remains hidden. If the helper keeps only one listener per activity, some other user of it in the same activity could be affected in those chats too, so its implementation is worth a check.

A fragment instance can outlive its view, so the two fields need a defined starting point. I reset both to false at the start of the button setup, before the listener is registered. Resetting first matters in case the helper calls back synchronously, because a report that the keyboard is open must not be overwritten. After the reset, `updateDeliveryButton` evaluates to false, which preserves the rule that the button is hidden before any state arrives.

The callback can also arrive too late. It is registered against the activity, and nothing in the fragment removes it, so it may run after the view is gone. The present callback uses a button reference captured from the `with` block, so a late call only touches a detached view. The new function goes through `binding`, which may well fail without a view, so it returns early when `view` is null. The recorded keyboard value is reset with the next view anyway.

The rest of the success branch keeps its behaviour. The click listener is still set from the current emission, and `trackDeliveryBtnLoad` is still called for each `SuccessWithDelivery`, even when the keyboard is hiding the button at that moment. Tying the pageview to actual visibility could be argued for, but it would change the meaning of the collected numbers, and this work is only about when the button is shown. Callers are unaffected too: the generated Hilt classes refer to the fragment class and its `Tracker` provider, and neither changes.

A test should drive the two inputs in both orders. With success followed by another state, closing the keyboard must leave the button gone. With the keyboard opened before success, the button must stay gone until the keyboard closes and then become visible. A further case should send success twice and confirm that the keyboard listener is registered once for the view. Finally, a keyboard report after the view is destroyed must not throw, and a recreated view must start with the button hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a delivery button in a chat screen for the ad whose id arrives in the fragment arguments.
  * The fragment asks the view model to load that ad's delivery state and observes the result. The
- * button stays hidden until a SuccessWithDelivery state arrives. Then it appears, hides while the
- * keyboard is open, opens the delivery provider screen on click and sends tracking events.
+ * button is visible only while the latest state is SuccessWithDelivery and the keyboard is closed.
+ * It opens the delivery provider screen on click and sends tracking events.
  * getInstance supplies the required arguments.
  */
 package pl.velvolin.features.safedeal.ui.chat
@@ -11,7 +11,6 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 
@@ -38,27 +37,38 @@
     @Inject
     lateinit var tracker: Tracker
 
+    // True while the latest state confirms delivery for the ad. Reset for every new view.
+    private var isDeliveryAvailable = false
+
+    // Last keyboard state reported by the listener. Reset for every new view.
+    private var isKeyboardOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment has no arguments. A missing id skips loading, so
         // the button never appears.
         requireArguments().getString(EXTRA_AD)?.let { viewModel.loadLoadAdDeliveryState(it) }
         with(binding.content) {
-            // Hidden before any state arrives, so the button only shows once delivery is
-            // confirmed.
-            deliveryButton.isGone = true
+            // The fragment can outlive its view, so each view starts from known values. The button
+            // is hidden before any state arrives and only shows once delivery is confirmed.
+            isDeliveryAvailable = false
+            isKeyboardOpen = false
+            updateDeliveryButton()
+            // Registered once per view and before any state arrives, so a keyboard that opens
+            // while the state is still loading is taken into account.
+            activity?.let { ploActivity ->
+                setOnKeyboardVisibilityChangeListener(ploActivity) { isOpen ->
+                    isKeyboardOpen = isOpen
+                    updateDeliveryButton()
+                }
+            }
             viewModel.adDeliveryState.observe(viewLifecycleOwner) { state ->
                 when (state) {
                     is ChatDeliveryViewModel.AdDeliveryState.SuccessWithDelivery -> {
-                        // Any state other than SuccessWithDelivery hides the button again in the
+                        // Any state other than SuccessWithDelivery withdraws this again in the
                         // else branch.
-                        binding.content.deliveryButton.isVisible = true
-                        activity?.let { ploActivity ->
-                            // Hide the button while the keyboard is open
-                            setOnKeyboardVisibilityChangeListener(ploActivity) { isOpen ->
-                                deliveryButton.isGone = isOpen
-                            }
-                        }
+                        isDeliveryAvailable = true
+                        updateDeliveryButton()
                         deliveryButton.setOnClickListener {
                             // The click handler reads the ad from the state captured in this
                             // emission.
@@ -69,10 +79,24 @@
                         // skips the load pageview.
                         trackDeliveryBtnLoad(savedInstanceState, state)
                     }
-                    else -> deliveryButton.isGone = true
+                    else -> {
+                        isDeliveryAvailable = false
+                        updateDeliveryButton()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The only place that sets the button's visibility. The state observer and the keyboard
+     * listener record what they know and call this, so the order of their events does not matter.
+     */
+    private fun updateDeliveryButton() {
+        // The keyboard listener is registered on the activity, so it may still report after this
+        // fragment's view is destroyed, when there is no button to update.
+        if (view == null) return
+        binding.content.deliveryButton.isVisible = isDeliveryAvailable && !isKeyboardOpen
     }
 
     private fun trackDeliveryBtnLoad(
